The SDK bridge looks up classes and members by name at call time, but it fails on members that do exist. A static accessor or constructor that is not public is found and then refused when it is called. A method the target class inherits, rather than declares itself, is never found. Either way the caller silently gets null, -1 or no effect, as if the SDK were absent. Every lookup in the bridge should reach such members, whatever their visibility and whether declared or inherited. Lookups that succeed today must resolve to the same member, and real misses must still end in the current fallbacks.

The bridge has one job: given names produced at call time, get hold of a class, get a receiver, and run a member on it. Every failure on the way is caught and printed, and the caller gets null, -1 or nothing. So a lookup that is stricter than it needs to be never shows up as a crash. It looks exactly like an SDK that is not there, and that is why I want to be careful about what counts as a miss.

The first cause is access. The lookups use getDeclaredMethod and getDeclaredConstructor, and these return members of any visibility. Returning a member does not give permission to call it. For that, the code has to call setAccessible(true), and it does so only in some places. The two-string method gets it, the log config method gets it, and both methods used for the Application get it. The accessor held in getInstanceMethod does not, and neither does the constructor that takes an Activity.

Those two omissions look like oversights, not decisions. The same kind of static accessor is opened up in initApplication and left closed in the string path. Nothing in the surrounding lines explains why one should need it and the other not. The bridge sits in its own package, so even a package-private accessor is out of reach, and so is a public accessor on a class that is itself not public.

The second cause is where the search looks. getDeclaredMethod considers only the class it is called on. If the target class extends a base class and the wanted method lives in that base, the call throws NoSuchMethodException, even though any ordinary Java call on the same receiver would work. Every method lookup in the bridge has this limit, including the ones that do open access.

Take a router class whose static accessor is private and whose two-string method returns "120". Under the present lines the accessor is found, getInstanceMethod.invoke(null) throws IllegalAccessException, the string path returns null, and getVersionCode ends at -1. With the accessor made accessible first, the invoke returns the instance, the two-string method runs, and the text "120" comes back, which getVersionCode can turn into 120.

Now take a class that declares its own accessor but inherits the method taking an Application from its parent. Today initApplication gets the receiver, then the second getDeclaredMethod throws, the exception is printed, and the Application is never handed over. With a search that continues upwards, the first step misses on the class itself, the second finds the method on the parent, and the invoke goes through on the same receiver as before.

The smallest remedy would be two more setAccessible calls in the places that lack them. That mends the first cause but leaves the second, and it keeps the arrangement that allowed the omission: a lookup in one line and a separate step that someone has to remember in another. I prefer to have one private lookup for methods that searches and opens access together, and a matching one for constructors. A member that comes back from either is then ready to be used, and the scattered setAccessible lines have no reason to stay.

Switching to getMethod everywhere is the other obvious route, since it does see inherited members. It sees only public ones, though, so it would lose every non-public method that the bridge reaches today through getDeclaredMethod. That would be a regression. The declared lookup therefore has to come first, starting at the target class and moving to the superclass after each miss.

Walking superclasses does not cover methods that come from an interface, such as a public default method. Once the walk runs out, getMethod on the target class is a good last step, because it includes those. It also gives the right failure: if there is nothing to find, it throws NoSuchMethodException for the class that was asked for, not for whichever ancestor happened to be tried last. The existing catch blocks handle that exactly as they handle it now.

The order of the search is what protects current behaviour. Whatever getDeclaredMethod finds on the target class today is still the first thing tried, so a lookup that succeeds now gives the same method. An override in the class wins over the version in its parent, and a static method that hides a parent's one wins as well. Only lookups that fail today can give something different.

One consequence is that a private method of a superclass can also match, although Java would not call it inherited. I accept that, because the bridge already ignores visibility on the target class, and stopping at private members one level up would be an odd exception. The parameter types still have to match exactly, so an overload with different parameters is not picked up by accident.

Constructors are simpler. They are not inherited, so searching a parent would be wrong: it would build an instance of the parent and not of the requested class. The constructor lookup stays on the class itself and only adds the access step. A class without a constructor that takes exactly an Activity still fails with NoSuchMethodException and still has no effect.

Callers see no change in signatures or fallbacks, but they can see a change in outcome. A call that used to end quietly in null or in nothing may now reach the SDK and do its work, including start-up work that was being skipped. That is the aim. The decoded names and the argument values stay as they are, and the string path still runs its accessor before it looks for the two-string method, so a failure at either point happens in the same order. The step comments that speak of setting accessibility have to be reworded, since that no longer happens at that step, and the class comment should state the lookup rule.

Tests should use small fixture classes and check the lookup rule directly, because the bridge's own names come from StringDecoder. The cases worth pinning are a private static accessor, a public accessor on a package-private class, a non-public constructor taking an Activity, a method declared only on a parent, and a default method from an interface. Two more guard the existing behaviour: a class that overrides its parent's method must give its own version, and a name that exists nowhere must still raise NoSuchMethodException. The constructor case also needs a class where only the parent accepts an Activity, which must fail.

@@ -4,6 +4,9 @@
  * accessor or a constructor, or calls a static method, then invokes the target. Every exception is
  * caught and printed, and the caller gets a fallback of null, -1 or no effect. invokeStringSdk is
  * the shared path for string results and is used by getVersionCode and getSdkVersionName.
+ * Members are looked up through findMethod and findConstructor, which return them ready to use
+ * whatever their visibility. A method may be inherited by the loaded class, while a constructor
+ * has to be declared by the class itself.
  */
 package unnamed;
 
@@ -18,6 +21,49 @@
 public class SdkBridge {
 
     /**
+     * 查找方法并设置可访问性：先查目标类本身，再逐级查父类，最后查接口
+     *
+     * @param targetClass    目标类
+     * @param methodName     方法名
+     * @param parameterTypes 方法参数类型
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName,
+                                     Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = null;
+        Class<?> current = targetClass;
+        while (method == null && current != null) {
+            try {
+                // The nearest declaration wins, so an override is preferred to the method it
+                // overrides.
+                method = current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        if (method == null) {
+            // Only methods inherited from an interface are left. If there is none either, this
+            // throws NoSuchMethodException for the class that was asked for.
+            method = targetClass.getMethod(methodName, parameterTypes);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * 查找构造方法并设置可访问性，构造方法不会被继承，因此只查目标类本身
+     *
+     * @param targetClass    目标类
+     * @param parameterTypes 构造方法参数类型
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> targetClass,
+                                                      Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<T> constructor = targetClass.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
      * 通用反射调用方法
      *
      * @param folderName 方法参数1
@@ -30,17 +76,16 @@
                     new byte[]{}));
 
             // 步骤2: 通过静态方法获取实例
-            Method getInstanceMethod = routerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{},
+            Method getInstanceMethod = findMethod(routerClass, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // invoke(null) calls the static accessor, and the object it returns is the receiver
             // for the two-string method.
             Object routerInstance = getInstanceMethod.invoke(null);
 
             // 步骤3: 获取目标方法
-            Method sdkStringFlowMethod = routerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
+            Method sdkStringFlowMethod = findMethod(routerClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
 
-            // 步骤4: 设置可访问性并调用方法
-            sdkStringFlowMethod.setAccessible(true);
+            // 步骤4: 调用方法
             // A non-String return causes a ClassCastException, which the catch turns into a null
             // result.
             return (String) sdkStringFlowMethod.invoke(routerInstance, folderName, fileName);
@@ -60,17 +105,16 @@
                     new byte[]{}));
 
             // 步骤2: 创建实例
-            Constructor<?> constructor = routerClass.getDeclaredConstructor(Activity.class);
+            Constructor<?> constructor = findConstructor(routerClass, Activity.class);
             // Each call creates a new instance bound to the given Activity and runs the
             // no-argument method on it.
             Object instance = constructor.newInstance(activity);
 
             // 步骤3: 获取目标方法
-            Method method = routerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{},
+            Method method = findMethod(routerClass, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
 
-            // 步骤4: 设置可访问性并调用
-            method.setAccessible(true);
+            // 步骤4: 调用
             method.invoke(instance);
         } catch (Exception e) {
 
@@ -84,8 +128,7 @@
             // 获取目标类
             Class<?> frameworkClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Method getLogConfigs = frameworkClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getLogConfigs.setAccessible(true);
+            Method getLogConfigs = findMethod(frameworkClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A static method, so it is invoked without a receiver. logConfigs stays null if any
             // step fails.
             logConfigs = (LogConfigE[]) getLogConfigs.invoke(null, new Object[]{});
@@ -114,13 +157,11 @@
     public static void initApplication(Application application) {
         try {
             Class<?> reflectClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method reflectMethod = reflectClass.getDeclaredMethod(StringDecoder.decode(new byte[]{},
+            Method reflectMethod = findMethod(reflectClass, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            reflectMethod.setAccessible(true);
             // The static accessor's result becomes the receiver that is handed the Application.
             Object clsA = reflectMethod.invoke(null, new Object[]{});
-            Method methodA = reflectClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            methodA.setAccessible(true);
+            Method methodA = findMethod(reflectClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             methodA.invoke(clsA, application);
         } catch (Exception e) {
 
